populateMetadata treats an unparseable response header in two fixed ways. A bad date or long is logged and dropped, while a bad int throws AmazonClientException and abandons the remaining headers. A handler that needs complete metadata cannot make the first kind fatal, and one that only wants best-effort metadata cannot survive the second.

Let each subclass decide, per header name, whether a malformed date or number header is skipped or fails the call. The choice must not leak into other handlers. Subclasses that express no preference must keep today's results, exceptions and messages.

populateMetadata has four branches that parse a header value rather than store it as it came. One reads a date through ServiceUtils, one reads a long, one reads the HTTP expires date through DateUtils, and one reads an int. Each has its own try and catch, and each catch has its own idea of what a bad value means. That idea is written straight into the branch, so a subclass inherits it and has no say.

The first three branches are lenient. They log a warning with the raw text, leave the value unset and let the loop carry on. The int branch is the opposite: its catch throws AmazonClientException, which ends the loop, so whatever had not been reached yet is never copied. Neither behaviour is wrong in itself. The trouble is that a caller gets a mixture it cannot adjust.

Take a long header arriving as "12a". Under the present lines Long.parseLong raises NumberFormatException, the catch logs it, and the caller gets an ObjectMetadata with no entry for that header. From the outside this looks the same as a response that never carried it. A handler that depends on the number has only the log to tell the two apart, and code cannot reasonably act on a log line.

Now take the int header arriving as "3x". Integer.parseInt raises the same exception type, but here the catch rethrows it as AmazonClientException. A handler that has no interest in that count still loses the call. S3ObjectHandler passes the S3Object's own metadata into populateMetadata, so for it a failure there probably means the object as a whole is not delivered.

The smallest thing that serves both needs is a question the base class asks its subclass at the moment a value fails to parse. I make that a protected method, malformedHeaderPolicy, which takes the header name and returns one of three answers: keep the header's built-in rule, skip, or fail. The base implementation returns the built-in rule, so a subclass that does not override it sees no difference.

A static setting is the alternative the class itself hints at, since knownHeaders is already a public mutable set. Its own comment explains why that is a poor model: adding a name there changes header handling for every subclass. A strictness switch of that kind would let one handler turn another's tolerated header into an exception. An overridable method keeps the decision with the handler that made it.

I also considered a constructor argument. That gives one answer for the whole handler, whereas the need is really per header: a handler may insist on the long and not care about a date. It would also mean a second constructor next to the one that BodyReader, ResponseCache and S3ObjectHandler rely on today. A method with the name as its parameter covers the uniform case too, because an override can simply ignore the argument.

The three answers need names, so I add a nested enum, MalformedHeaderPolicy, with HEADER_DEFAULT, SKIP and FAIL. A plain boolean would not do, because the built-in rule differs between branches: a base method returning true or false would have to know which branch was asking in order to preserve today's behaviour. A small private helper, skipsMalformedHeader, takes the branch's own default and combines it with the policy, so that mapping lives in one place.

In the three lenient branches the check goes at the top of the catch, before the existing warning. If the policy is FAIL, an AmazonClientException is thrown with the parse exception as its cause, and the warning is not logged as well. Otherwise control falls into the existing log call exactly as before. For "12a" that means the same warning and a missing entry by default or under SKIP, and under FAIL an exception whose message ends with "with value 12a".

In the int branch the check runs the other way. If the policy is SKIP, a warning is logged with the name and the raw value, and the loop continues with the next header. Otherwise the existing throw is reached with its present text. So "3x" still ends the call for HEADER_DEFAULT and for FAIL, and under SKIP the int entry is left unset while later headers are still copied. I keep the old message for FAIL here, because that is already what this branch says.

The name passed to the method is the key as it appears in the response. These branches match with equalsIgnoreCase, so the letter case can vary from one response to another. An override that compares with equals could miss a header it meant to catch. I do not want to alter the name on its way through, since the same key is used to store the value, so the method's comment tells implementers to compare without regard to case.

Failing early leaves partial state behind. Headers handled before the bad one are already in the ObjectMetadata, as happens with the int branch now, and which ones those are depends on the iteration order of the header map. Parsing everything first and applying it afterwards would avoid this, but it would restructure the whole loop for a case in which the caller is expected to discard the metadata anyway. I document it on populateMetadata instead.

An override that returns null needs no special treatment. The helper compares with == against SKIP and FAIL, so null falls through to the branch's own default. The method is called only from the catch blocks, so a well-formed response never consults it. The comments inside the four try blocks currently state one fixed outcome each, and those become half true, so they need to say that the outcome is the default and that the policy can override it.

A test should use three small subclasses: one without an override, one always returning SKIP and one always returning FAIL. For each of the four parsed headers it should send a malformed value and check whether the call throws, with the original parse exception as the cause. For the skipping cases it should also confirm that an unrelated header still arrives. A fourth subclass that answers FAIL for one name only would pin down the per-header behaviour, and sending that name in a different letter case is worth including.

@@ -49,6 +49,26 @@
      * Lookups are case-sensitive, because it is a HashSet of strings.
      */
     public static final Set<String> knownHeaders;
+
+    /**
+     * What populateMetadata does with a date or number header whose value does not parse. A subclass
+     * picks one per header name by overriding malformedHeaderPolicy.
+     */
+    public enum MalformedHeaderPolicy {
+        /**
+         * Keep the rule built into the header's own branch: the date and long headers are skipped,
+         * the int header throws.
+         */
+        HEADER_DEFAULT,
+        /**
+         * Log the bad value, leave that header unset and go on to the next one.
+         */
+        SKIP,
+        /**
+         * Throw AmazonClientException, with the parse failure as its cause.
+         */
+        FAIL
+    }
 
 	static {
 		io.velrerel.appview.a_2.a();
@@ -159,6 +179,10 @@
      * exact-case knownHeaders lookup, then case-insensitive comparisons with each special name. A
      * known header sent in a different letter case therefore misses the set and falls through to
      * the later checks or to the raw-value default.
+     *
+     * A date or number that does not parse is skipped or thrown as AmazonClientException, as
+     * malformedHeaderPolicy decides for that header. When it throws, headers handled earlier stay
+     * in the metadata, and which ones those are depends on the iteration order of the header map.
      */
     public void populateMetadata(HttpResponse response, ObjectMetadata metadata) {
     	io.velrerel.appview.a_2.a();
@@ -178,19 +202,27 @@
                         formatArgs));
             } else if (key.equalsIgnoreCase(kotlin.io.c_2.d("\u101c;?WW;LWWrQWWo?WWo;WWNxWW;xWWrvWWr;WWr(WWrrWWr(WWruWWr;"))) {
                 try {
-                    // A value that fails to parse is logged with the raw text, the header is left
-                    // unset and the loop goes on to the next header.
+                    // By default a value that fails to parse is logged with the raw text, the
+                    // header is left unset and the loop goes on to the next header. The policy can
+                    // make it fatal instead.
                     metadata.setHeader(key, ServiceUtils.parseRfc822Date((String) header.getValue()));
                 } catch (Exception e) {
+                    if (!skipsMalformedHeader(key, true)) {
+                        throw malformedHeaderException(key, (String) header.getValue(), e);
+                    }
                     log.warn(kotlin.io.c_2.d("\u1020_B==ii==U,==Uh==Uj==U)==Ui==j===V_==UD==j===V===Uh==Vj==VB==Ui==j===U)==Uh==VB==V_==j===Ue==UD==U_==Us==UU==Us==Ui==U_==j===U_==Uh==V_==Ui==B*==j=")
                             + (String) header.getValue(), e);
                 }
             } else if (key.equalsIgnoreCase(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"))) {
                 try {
                     // Stored as a Long. A non-numeric value, for example "12a", raises
-                    // NumberFormatException, which is logged, and only this header is skipped.
+                    // NumberFormatException. By default that is logged and only this header is
+                    // skipped; the policy can make it fatal instead.
                     metadata.setHeader(key, Long.parseLong((String) header.getValue()));
                 } catch (NumberFormatException e) {
+                    if (!skipsMalformedHeader(key, true)) {
+                        throw malformedHeaderException(key, (String) header.getValue(), e);
+                    }
                     log.warn(kotlin.io.c_2.d("\u1018X733}}33-I33-&33-J33-~33-}33J333yX33-_33J333y333-&33yJ33y733-}33J333-733-_33-I33yX33-}33-I33yX33J333-~33-}33-I33-y33yX33-Q337h33J3")
                             + (String) header.getValue(), e);
                 }
@@ -201,10 +233,13 @@
             } else if (key.equalsIgnoreCase(kotlin.io.c_2.d("\u101d+]QQ+zQQ(dQQ(QQQN6QQ(aQQNzQQ(]"))) {
                 try {
                     // Uses DateUtils rather than ServiceUtils, and sets the dedicated HTTP expires
-                    // date instead of a generic header entry. A parse failure is logged and leaves
-                    // that date unset.
+                    // date instead of a generic header entry. By default a parse failure is logged
+                    // and leaves that date unset; the policy can make it fatal instead.
                     metadata.setHttpExpiresDate(DateUtils.parseRFC822Date((String) header.getValue()));
                 } catch (Exception e) {
+                    if (!skipsMalformedHeader(key, true)) {
+                        throw malformedHeaderException(key, (String) header.getValue(), e);
+                    }
                     log.warn(kotlin.io.c_2.d("\u104bNZRRqqRR_dRR_]RR_vRR_DRR_qRRvRRRnNRR_KRRvRRRnRRR_]RRnvRRnZRR_qRRvRRR_xRRnNRRnNRRnRRRvRRR_qRRnxRRnRRR_YRRnvRR_]RRnNRR_YRR_KRR_dRRvRRR_NRR_]RRnNRR_qRRZbRRvR")
                             + (String) header.getValue(), e);
                 }
@@ -220,10 +255,16 @@
             } else if (key.equalsIgnoreCase(kotlin.io.c_2.d("\u101epSddeTdd>7dd|Cdd|7dde[dd>7dd|7ddeddd>7ddeddd|Cdde>ddepddeSdd>7dd|Sdd|1ddeYdd|0ddep"))) {
                 try {
                     // Unlike the other parse branches, a bad value here throws
-                    // AmazonClientException and ends the loop. Headers handled before it stay in
-                    // the metadata; the rest are never copied.
+                    // AmazonClientException by default and ends the loop. Headers handled before it
+                    // stay in the metadata; the rest are never copied. The policy can have it
+                    // skipped instead.
                     metadata.setHeader(key, Integer.parseInt((String) header.getValue()));
                 } catch (NumberFormatException e) {
+                    if (skipsMalformedHeader(key, false)) {
+                        log.warn("Skipping response header " + key + " with unparseable value "
+                                + (String) header.getValue(), e);
+                        continue;
+                    }
                     throw new AmazonClientException(kotlin.io.c_2.d("\u104eKU66))66jH66jq66j<66j!66j)66<666SK66j|66<666S666jq66S<66SU66j)66<666S666jq66S<66SK66<666jU66j|66S)66jH66SK66<H66<666K166j)66jq66jK66j)66S<66<666S166<L66jq66jL66S966<L66jL66S666<L66S666jq66S<66SK66SU66<L66jU66j|66S)66jH66SK66<666j166jq66SU66<666jU66j|66S<66S<66S)66S666SK66j)66jK66<666jK66jq66SK66jq")
                             + e.getMessage(), e);
                 }
@@ -233,6 +274,38 @@
                 metadata.setHeader(key, header.getValue());
             }
         }
+    }
+
+    /**
+     * Chooses what happens when the named date or number header does not parse. It is asked only
+     * after a parse has failed. Override it to make a header mandatory or optional for one handler
+     * without affecting the others.
+     *
+     * @param headerName the name as it appears in the response; its letter case can vary, so
+     *                   compare it with equalsIgnoreCase
+     */
+    protected MalformedHeaderPolicy malformedHeaderPolicy(String headerName) {
+        return MalformedHeaderPolicy.HEADER_DEFAULT;
+    }
+
+    /**
+     * Combines the subclass's policy with the rule of the calling branch, which applies whenever the
+     * policy is neither SKIP nor FAIL.
+     */
+    private boolean skipsMalformedHeader(String headerName, boolean skippedByDefault) {
+        MalformedHeaderPolicy policy = malformedHeaderPolicy(headerName);
+        if (policy == MalformedHeaderPolicy.SKIP) {
+            return true;
+        }
+        if (policy == MalformedHeaderPolicy.FAIL) {
+            return false;
+        }
+        return skippedByDefault;
+    }
+
+    private AmazonClientException malformedHeaderException(String headerName, String value, Exception cause) {
+        return new AmazonClientException("Unable to parse response header " + headerName
+                + " with value " + value, cause);
     }
 
     @Override
